A door gives no sign of damage until it breaks. Bullets quietly lower its hp and the iron wall looks and sounds the same until, on the last hit, it turns to air. Players cannot tell whether a door is nearly gone or barely scratched, and other code cannot ask how damaged it is. Each hit that leaves the door standing should give audible feedback that grows sharper as the door weakens. Crossing into a more damaged state should show visibly across the whole door. The door's current hp, maximum hp and damage state should be readable from outside.

Right now `damage()` does three things. It ignores hits on a broken door, subtracts the amount, and returns early while `hp > 0`. Only when hp reaches zero does anything observable happen: the box is filled with air and the zombie door-break sound plays at the centre. Everything before that last hit has no effect that anyone outside the object can see. `hp` and `maxHp` are private and have no getters. The combat code only asks `isBroken()` before calling `damage(damage)`, so even a caller that wanted to show a health bar has nothing to read.

I want two kinds of feedback, plus a readable state. The first is a light hit sound on every hit that does not break the door, with its pitch rising as hp falls. The second is a discrete damage stage. When a hit pushes the door into a higher stage, block-crack particles appear over every block of the box. Stages suit the visuals better than per-hit particles. Many bullets can land in one tick, and a particle burst per block per bullet would be far too noisy, while a burst per stage change happens only a couple of times per door. I use three stages, held in a private constant `STAGES`. Stage 0 means untouched and the last stage means close to breaking.

The stage comes from the share of hp already lost. I clamp that share to the range 0 to 1, multiply it by `STAGES`, truncate, and cap the result at `STAGES - 1`. If `maxHp` is zero or negative, the share counts as fully lost, so there is never a division by zero. Such a door breaks on its first hit anyway, because `hp > 0` fails. The only way to reach the non-lethal path with such a `maxHp` is a negative amount, and the guard covers that case. The stage only ever moves up. A hit with a negative amount that raises hp does not lower the stage and does not trigger the crack again.

Here is an example with `maxHp` 100 and hits of 40. Today the first hit leaves hp at 60 and the second leaves it at 20, both in silence. The third hit takes hp to -20, which is clamped to 0 and breaks the door. With the new code, the first hit gives a lost share of 0.4 and 1.2 before truncation, so the door enters stage 1. The anvil sound plays at pitch 1.2 and the whole box shows crack particles. The second hit gives a lost share of 0.8 and 2.4, so the door enters stage 2 with a pitch of 1.4 and another crack burst. The third hit breaks it exactly as before. With hits of 10, stage 1 first appears at hp 60, since hp 70 gives only 0.9. Stage 2 first appears at hp 30, and every hit in between only plays the sound.

For the crack I use `Effect.STEP_SOUND` with the door's own material at the centre of each block. The world already offers this effect, it draws the block-breaking particles for a given material, and its data type is a `Material`, so no block data has to be built. This needs an import of `org.bukkit.Effect`. The effect also plays the material's break sound per block, which is acceptable for the small walls doors usually are. A very large door is louder, but it cracks at most twice between spawns. The hit sound uses `Sound.BLOCK_ANVIL_LAND` at a low volume of 0.4, so that rapid fire does not drown out the break sound at full volume.

The centre location is now needed by both the break sound and the hit sound. I move its computation into a private `centre()` method and keep the existing worked comment there, so it stays true: x from 2 to 4 still gives 3.5. The break path calls `world.playSound(centre(), ...)` with the same sound, volume and pitch as before. The state changes go first and the visuals only run when `world` is non-null, mirroring `fill()`. A door built with a null world still tracks hp and stage correctly but shows nothing.

`spawn()` has to reset the stage together with hp and the broken flag. Otherwise a respawned door would skip its first crack, or report an old stage. The header comment says that only `spawn()` resets the hp and the flag, so I extend it to name the damage stage as well. On breaking, I set the stage to `STAGES - 1`, so a broken door reports the most damaged stage rather than whatever stage it had reached before the killing hit.

For outside readers I add `getHp()`, `getMaxHp()` and `getDamageStage()`. These are plain reads that change no existing behaviour. The existing callers keep compiling unchanged: the arena constructs doors with the same three-argument constructor, calls `spawn()` and `contains()`, and the combat listener still calls `isBroken()` and `damage(double)`. What those callers notice is only the new sound and particles during combat. The hp arithmetic, the clamp to 0, the single break, and the refusal to take hits once broken all stay exactly as they are in `damage()`.

I also update the class javadoc to describe the stages and the per-hit feedback, since it currently says only that bullets lower the hp and the box turns to air at 0. I considered swapping the door's blocks to weaker-looking materials at each stage instead. That would mean picking materials that may not exist on every server version, or that change the wall's collision shape, so particles over the unchanged iron are the safer visual.

A test should pin down several things. With `maxHp` 100, hits of 40, 40 and 40 should give stages 1, 2 and then 2 with `isBroken()` true and `getHp()` 0. Hits of 10 should first reach stage 1 at hp 60 and stage 2 at hp 30. `spawn()` after a break should restore stage 0 and full hp. A door with a null world should still move through the stages without throwing. A zero `maxHp` should break on the first hit with no arithmetic error.

@@ -2,11 +2,13 @@
  * Holds one breakable wall of iron blocks as an ordered box with its own hp and a broken flag.
  * spawn() resets both and builds the box. damage() lowers hp and, once it reaches zero, clears the
  * box to air and plays a break sound at its centre. contains() lets callers test whether a hit
- * block belongs to this door. Only spawn() resets the hp and the flag, so a door stays open after
- * breaking until spawn() is called again.
+ * block belongs to this door. Hits that leave it standing play a hit sound and, on entering a new
+ * damage stage, crack particles. Only spawn() resets the hp, the damage stage and the flag, so a
+ * door stays open after breaking until spawn() is called again.
  */
 package cz.valbenor.hrdaValorant;
 
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -16,15 +18,20 @@
 /**
  * A breakable door: the inclusive block box between two corners. spawn() fills it with iron
  * blocks at full hp; bullets lower the hp through damage() and at 0 the box turns to air until the
- * next spawn(). The constructor places nothing.
+ * next spawn(). On the way down the door passes through damage stages: every hit that leaves it
+ * standing sounds off at the centre, and every new stage sprays crack particles over the whole
+ * box, so players can tell how close the door is to giving way. The constructor places nothing.
  */
 public class Door {
 
     private static final Material MATERIAL = Material.IRON_BLOCK;
+    // Number of damage stages; stage 0 is untouched and STAGES - 1 is the closest to breaking.
+    private static final int STAGES = 3;
     private final World world;
     private final int minX, minY, minZ, maxX, maxY, maxZ;
     private final double maxHp;
     private double hp;
+    private int stage;
     private boolean broken;
 
     /**
@@ -56,6 +63,7 @@
     /** Restores the full hp and rebuilds the door; safe to call again at any time. */
     public void spawn() {
         hp = maxHp;
+        stage = 0;
         broken = false;
         fill(MATERIAL);
     }
@@ -64,22 +72,71 @@
         return broken;
     }
 
+    public double getHp() {
+        return hp;
+    }
+
+    public double getMaxHp() {
+        return maxHp;
+    }
+
+    /** The damage stage from 0 (untouched) to STAGES - 1; a broken door reports the last stage. */
+    public int getDamageStage() {
+        return stage;
+    }
+
     public void damage(double amount) {
         // Hits on a broken door are ignored, so several bullets landing together break it once.
         // Example: maxHp 100 and hits of 60 and 60 leave hp at 40, then at -20, which is clamped
         // to 0 and triggers the break.
         if (broken) return;
         hp -= amount;
-        if (hp > 0) return;
+        if (hp > 0) {
+            onHit();
+            return;
+        }
         hp = 0;
+        stage = STAGES - 1;
         broken = true;
         fill(Material.AIR);
         if (world != null) {
-            // The sound plays at the box centre: for x from 2 to 4 the value is (2 + 4) / 2.0 +
-            // 0.5 = 3.5, the middle of block 3.
-            world.playSound(new Location(world, (minX + maxX) / 2.0 + 0.5, (minY + maxY) / 2.0 + 0.5, (minZ + maxZ) / 2.0 + 0.5),
-                    Sound.ENTITY_ZOMBIE_BREAK_WOODEN_DOOR, 1.0f, 0.8f);
+            world.playSound(centre(), Sound.ENTITY_ZOMBIE_BREAK_WOODEN_DOOR, 1.0f, 0.8f);
         }
+    }
+
+    // Called for a hit that leaves the door standing. The stage only ever rises, so a crack
+    // burst plays once per stage however many bullets land together.
+    private void onHit() {
+        int next = Math.min(STAGES - 1, (int) (lostFraction() * STAGES));
+        boolean newStage = next > stage;
+        if (newStage) stage = next;
+        if (world == null) return;
+        // The pitch rises from 1.0 towards 1.5 as the hp falls, so the last hits sound sharper.
+        float pitch = (float) (1.0 + 0.5 * lostFraction());
+        world.playSound(centre(), Sound.BLOCK_ANVIL_LAND, 0.4f, pitch);
+        if (newStage) crack();
+    }
+
+    // Share of maxHp already lost, clamped to 0..1; a door without positive maxHp counts as spent.
+    private double lostFraction() {
+        if (maxHp <= 0) return 1.0;
+        return Math.max(0.0, Math.min(1.0, 1.0 - hp / maxHp));
+    }
+
+    private void crack() {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    world.playEffect(new Location(world, x + 0.5, y + 0.5, z + 0.5), Effect.STEP_SOUND, MATERIAL);
+                }
+            }
+        }
+    }
+
+    private Location centre() {
+        // The box centre: for x from 2 to 4 the value is (2 + 4) / 2.0 + 0.5 = 3.5, the middle of
+        // block 3.
+        return new Location(world, (minX + maxX) / 2.0 + 0.5, (minY + maxY) / 2.0 + 0.5, (minZ + maxZ) / 2.0 + 0.5);
     }
 
     private void fill(Material material) {
